The day-list fragment for timed practice works, but its code is harder to follow than it needs to be. The tap handler builds every extra for the hourly view inline inside an anonymous listener. The reply handler nests its null check, parse, empty check and adapter setup three levels deep. The loading dialog is opened and closed by hand in three places, each repeating which FragmentManager to use. I'd like this flattened and each job given one clear home. Behaviour must stay exactly the same: the same extras, the same notices, and the dialog dismissed on every reply.

The fragment does three things. It asks SubscribeNet for a trainer's days while a loading dialog is up. It turns the reply into the list shown in dayListView. It opens TimingTimeHourActivity when a day is tapped. All three jobs are written inline where they are triggered, so the shape of the class hides what it does.

The tap handler is the largest block. Inside onItemClick, an anonymous listener creates a Bundle and two ArrayLists. It walks dayList to fill them with getId and getCalendarDate, puts "idList", "dateList", "position" and "trainerId" into the bundle, and starts the activity. None of this depends on the listener. Only position comes from the click. I plan to move the body into a private method that takes the position, so the listener in initView shrinks to one call. The method reads the dayList field when it runs, as the loop does today, so a tap after a reload still sends the newest list. I also rewrite the comment in onSuccess that says the click listener reads the field, so it points at the method instead.

Inside that method I keep the keys, the value types and the order of putting them exactly as they are. The hourly activity probably reads idList and dateList by index with the same position, so the parallel-list contract matters. The comment explaining it moves to the method's doc. The note that position indexes dayList directly because the list has no header stays beside the putInt call. One small reordering is fine: the Bundle is now created after the lists are filled, not before. Nothing reads it in between, so the extras the activity receives are the same.

The reply handler is the second awkward spot. onSuccess reads bean.getData(). If it is non-null and non-empty, it enters a try, parses into dayList, and then either sets a new TimingCoachDayAdapter or shows the "无排班信息" toast when the size is zero. Any exception is printed. After all of that, outside every branch, it dismisses the dialog. The nesting makes it easy to miss that the dismissal covers every path. I split the handling of the data into a private method that returns early. It returns when the text is null or empty, and it returns after the toast when the parsed list is empty. Otherwise it installs the adapter. onSuccess then becomes: read the data, call that method inside the same try/catch, and dismiss.

I read bean.getData() outside the try on purpose, as the current code does. If I pulled it inside, a runtime failure in getData would start being caught and the dialog would then be dismissed, where today that exception escapes onSuccess. That is a behaviour change the task does not ask for. The new method declares throws Exception. The present catch of Exception already covers whatever JsonUtils.getList may throw, and declaring it on the method keeps that working whether or not getList declares a checked exception.

I considered keeping the empty-data check in onSuccess and passing only non-empty text down. That spreads the reply logic across two methods for no gain, so the check goes into the helper as its first guard. Another option is to dismiss the dialog before parsing, so the success path reads top to bottom. That would reorder the dismissal relative to the toast and the adapter change. I want the order untouched, so dismissal stays last.

The parameter of onSuccess is called bean, which shadows the field of the same name. I leave both alone. The field is private and unused here, but the instructions are to keep such members. Renaming the parameter is outside the task and would make the shadowing look deliberate.

The loading dialog is the third repetition. getDayList calls LoadingFragment.showLodingDialog with getFragmentManager() and getResources(). onSuccess and onError each call LoadingFragment.dismiss with getFragmentManager(). A comment in getDayList warns that show and dismiss must use the same manager or the dismissal will not find the dialog. That is a rule every call site has to remember. Two small private methods, one to show and one to dismiss, keep the rule in one place, and the comment moves next to them. getDayList becomes showLoading plus the net call, and both reply callbacks call dismissLoading.

Edge cases follow the same paths as before. First, reply data of null or the empty string: the helper returns at once, no toast and no adapter change, and the dialog is dismissed. Today that branch is skipped and the dismissal runs after it. Second, a reply whose data parses to an empty list: today dayList becomes that empty list, the earlier adapter stays, the toast shows, and the dialog closes. After the change, dayList is assigned before the empty check, so the field is still replaced, the toast still shows and the early return skips the adapter. Third, a parse failure: getList throws before dayList is assigned, so the old list survives, the stack trace prints and the dialog closes, in both versions. For the emptiness test I keep size() > 0 turned into its inverse, an isEmpty check, which agrees for every list. A null result from getList throws a NullPointerException at that check in both versions, and it is caught either way.

Here is a concrete case. Suppose the reply parses into two days whose ids are 7 and 9, and the user taps the second row. Today onItemClick gets position 1 and builds idList [7, 9], dateList holding the two calendar dates in the same order, position 1 and the current trainerId. After the change, the listener passes 1 to the new method, which builds the same two lists from the same field, puts the same four keys and starts the same activity. Now a reply with data "": today nothing inside the if runs and LoadingFragment.dismiss runs once. After the change, the helper returns immediately and dismissLoading runs once.

A test should pin the extras a tap produces: the key names, that idList and dateList line up index for index with dayList, and that position and trainerId are passed through. It should also check that the loading dialog is gone after each of the four reply shapes: empty data, an empty list, a non-empty list and unparsable data, plus an error reply. The last check should be that a reload followed by a tap sends the reloaded ids and not the first ones. Nothing outside the fragment needs to change. TimingTrainCoachActivity only constructs it with the no-argument constructor, and no public member is touched.

@@ -68,68 +68,88 @@
 		dayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				ArrayList<Integer> idList = new ArrayList<>();
-				ArrayList<String> dateList = new ArrayList<>();
-
-				// The whole list is sent as two parallel lists, so index i of idList and dateList
-				// describe the same day and position selects one of them.
-				for (TimingCoachDayBean timingCoachDayBean : dayList) {
-					idList.add(timingCoachDayBean.getId());
-					dateList.add(timingCoachDayBean.getCalendarDate());
-				}
-
-				bundle.putIntegerArrayList("idList", idList);
-
-				bundle.putStringArrayList("dateList", dateList);
-
-				// This list has no header, so position indexes dayList directly.
-				bundle.putInt("position", position);
-				bundle.putString("trainerId", trainerId);
-				Intent intent = new Intent(getActivity(), TimingTimeHourActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openHourPage(position);
 			}
 		});
 	}
 
+	/**
+	 * Opens the hourly view for the day at position. The whole list is sent as two parallel
+	 * lists, so index i of idList and dateList describe the same day and position selects one
+	 * of them. dayList is read on each call, so a reload is picked up.
+	 */
+	private void openHourPage(int position) {
+		ArrayList<Integer> idList = new ArrayList<>();
+		ArrayList<String> dateList = new ArrayList<>();
+		for (TimingCoachDayBean timingCoachDayBean : dayList) {
+			idList.add(timingCoachDayBean.getId());
+			dateList.add(timingCoachDayBean.getCalendarDate());
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putIntegerArrayList("idList", idList);
+		bundle.putStringArrayList("dateList", dateList);
+		// This list has no header, so position indexes dayList directly.
+		bundle.putInt("position", position);
+		bundle.putString("trainerId", trainerId);
+		Intent intent = new Intent(getActivity(), TimingTimeHourActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void getDayList() {
-		// Shown and dismissed on the same getFragmentManager, so the dismiss calls find this
-		// dialog.
+		showLoading();
+		net.getDayTiming(trainerId);
+	}
+
+	/**
+	 * Shown and dismissed on the same getFragmentManager, so dismissLoading finds this dialog.
+	 */
+	private void showLoading() {
 		LoadingFragment.showLodingDialog(getFragmentManager(), getResources());
-		net.getDayTiming(trainerId);
+	}
+
+	private void dismissLoading() {
+		LoadingFragment.dismiss(getFragmentManager());
 	}
 
 	@Override
 	public void onSuccess(XYResponseBean bean, int requestCode) {
 		// requestCode is not checked: every successful reply is read as the day list.
 		String msg = bean.getData();
-		if (null != msg && !msg.isEmpty()) {
-			try {
-				// dayList is reassigned here and the click listener reads the field on each tap,
-				// so taps use the newest list.
-				dayList = JsonUtils.getList(msg, TimingCoachDayBean.class);
-				if (dayList.size() > 0) {
-					dayAdapter = new TimingCoachDayAdapter(getActivity(), dayList);
-					dayListView.setAdapter(dayAdapter);
-				} else {
-					// An empty list keeps whatever adapter was set before, none on first load, and
-					// only shows a notice.
-					Toast.makeText(getActivity(), "无排班信息", Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			showDays(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// Dismissed on every success path, including empty data and a parse failure.
-		LoadingFragment.dismiss(getFragmentManager());
+		dismissLoading();
+	}
+
+	/**
+	 * Parses msg into dayList and shows it. Null or empty data changes nothing.
+	 */
+	private void showDays(String msg) throws Exception {
+		if (null == msg || msg.isEmpty()) {
+			return;
+		}
+		// dayList is reassigned here and openHourPage reads the field on each tap, so taps use
+		// the newest list.
+		dayList = JsonUtils.getList(msg, TimingCoachDayBean.class);
+		if (dayList.isEmpty()) {
+			// An empty list keeps whatever adapter was set before, none on first load, and only
+			// shows a notice.
+			Toast.makeText(getActivity(), "无排班信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dayAdapter = new TimingCoachDayAdapter(getActivity(), dayList);
+		dayListView.setAdapter(dayAdapter);
 	}
 
 	@Override
 	public void onError(ResponseError error, int requestCode) {
 		ToastUtil.showToast(getActivity(), error.getErrorMsg());
-		LoadingFragment.dismiss(getFragmentManager());
+		dismissLoading();
 	}
 
 }
